A vector can report its distance to a segment, but not where on the segment the nearest spot is. The present calculation finds that point and then keeps only the distance, so anyone who wants to place or drag something along a line must repeat the projection. Let callers get the nearest point, move a vector onto it, read how far along the segment it lies as a fraction from 0 to 1, and turn a fraction back into a point. Accept Marker end points for every segment question, including the plain distance. Existing distance results must stay exactly the same.

getSegmentDistanceSquared already does nearly all the work that is wanted here. It projects this point onto the line through v1 and v2, decides whether the projection falls before, on or after the segment, and moves its locals x and y to the closest point. Then it subtracts that point from this one and returns only the squared length. The closest point and the ratio that produced it are both gone when the method returns.

The need follows directly from that. A caller that wants to snap a handle to a line, or to know whether a touch falls near the start or the end of it, has the distance but must write the projection again to learn the rest. A second copy would have to treat zero-length segments and the two ends the same way, and any small difference would give a point that does not match the distance reported beside it.

So the projection should exist once, with the distance and the new queries all reading from it. I split it into two private helpers. segmentRatio gives the raw, unclamped projection, or 0 when both end points coincide. segmentCoordinate takes one axis and that ratio, and returns the second end above 1, the first end at 0 or below, and the interpolated value otherwise.

The simpler split would be to build the closest point as a Vec2 and measure the distance to it. I decide against that because the squared distance works purely on local doubles today, and a hit test over many segments probably calls it often. Allocating a vector on every call would be a poor price for sharing code. Working axis by axis keeps the distance free of allocation and still leaves the clamping rule in one place.

The ratio helper stays unclamped on purpose. The present code takes v2 directly only when the ratio is above 1; at exactly 1 it computes the first end plus the full difference, which can differ from v2 in the last bit. If the helper returned a clamped value, those two cases would merge and some distances could shift by a rounding step. With the raw value passed on, the comparisons and the arithmetic are the ones in use now, so the distance results do not move.

For an interior example, take this as (1,1), v1 as (0,0) and v2 as (2,0). Today the dot product is 2, the squared segment length is 4, the ratio is 0.5, the locals become (1,0) and the method returns 1. Under the new lines segmentRatio gives 0.5, the two coordinates are again 1 and 0, and the distance is again 1. In addition, getSegmentClosestPoint yields (1,0) and getSegmentPosition yields 0.5, which today a caller has to derive alone.

For a point past the end, take (5,1) with the same segment. The ratio is 10 divided by 4, so 2.5, and the present code moves to v2 and returns 9 plus 1, which is 10. The new code also returns 10, the closest point is (2,0), and the position is 1 and not 2.5. I clamp the position because it is meant to describe a spot on the segment; a number beyond the end would contradict the point returned for the same input.

A segment whose ends coincide has no direction. The present guard skips the division in that case and measures to v1, and the guard moves into segmentRatio with the same condition. The position is then 0 and the closest point is v1. If a coordinate is NaN and the ratio becomes NaN, neither of today's comparisons holds and v1 is kept. The position tests for greater than 0 for the same reason, so it answers 0 there and agrees with the point.

The closest point goes into a vector that the caller supplies. This class is mutable, and its mutators return the same object for chaining, so a result argument fits and lets a drag loop reuse one instance. Someone who wants a fresh vector can pass a new one. The method returns the result, so it can be used inside an expression too.

Passing one of the inputs as the result has to be safe. Copying v1 into the result and then moving towards v2 looks shorter, but when the result is v2 that first copy destroys the second end and the answer is always v1. Reading every input before set writes avoids this, so the result may be this vector or either end point. It also makes snapToSegment a single call with this as the result. If an end point is the result, that end point naturally changes, and the class comment should say that the result is the only vector written to.

The way back from a fraction to a point is lerp, which moves this vector towards another one by a given share. It changes the object in place like mul beside it, so a caller copies v1 first when v1 must survive. I leave the share unclamped, since a value outside 0 to 1 has an obvious meaning there. At exactly 1 it copies the target, because adding the difference can miss it: with x at 1e16 and a target of 1, the doubles near 1e16 are 2 apart and the sum cannot come out as 1. A position of 1 therefore leads exactly to the far end.

Marker support is uneven today. The squared distance has an overload that casts both end points, while getSegmentDistance takes only Vec2, so a caller holding Marker values must cast for one and not for the other. I give the plain distance, the closest point, the position and the snapping the same kind of overload. They cast in the same way, so a foreign Marker type throws ClassCastException, as the class comment already says. Calls with Vec2 arguments still resolve to the Vec2 versions, because those are more specific.

The rest of the program should not notice any of this. MathCodec builds a Vec2 from decoded text and reads x and y when it encodes one, and neither step depends on the segment methods. No existing signature changes. The comment on the squared distance does need rewriting, because it explains local variables that shadow the fields, and the new body has no such locals.

Tests should pin the two worked examples for distance, closest point and position together, plus a point before v1 and a segment with equal ends. They should call the closest point with the result being this, v1 and v2 in turn and expect the same coordinates each time, and check that the end points are untouched when a separate result is used. For lerp, shares of 0, 0.5 and 1 are enough, with the 1e16 case for the last. A comparison of the distance against the old formula over varied inputs, with exact equality, would guard the promise that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Mutable double 2D vector whose mutators change this object in place and return it for chaining,
  * so a shared instance changes for every holder. The Marker overloads cast to Vec2, so any other
- * Marker type throws ClassCastException.
+ * Marker type throws ClassCastException. The segment getters write to no vector except the result
+ * that the caller passes in.
  */
 package de.talrolix.seife.bfw.util;
 
@@ -90,6 +91,25 @@
         return (obj instanceof Vec2 ? equals((Vec2) obj) : false);
     }
 
+    public final Vec2 getSegmentClosestPoint(Marker v1, Marker v2, Vec2 result) {
+        return getSegmentClosestPoint((Vec2) v1, (Vec2) v2, result);
+    }
+
+    /**
+     * Writes the point of segment v1–v2 that is closest to this point into result and returns
+     * result. Example: this (1,1), v1 (0,0), v2 (2,0) give (1,0).
+     */
+    public final Vec2 getSegmentClosestPoint(Vec2 v1, Vec2 v2, Vec2 result) {
+        double ratio = segmentRatio(v1, v2);
+        // All inputs are read before set writes, so result may be this, v1 or v2.
+        return result.set(segmentCoordinate(v1.x, v2.x, ratio),
+                segmentCoordinate(v1.y, v2.y, ratio));
+    }
+
+    public final double getSegmentDistance(Marker v1, Marker v2) {
+        return getSegmentDistance((Vec2) v1, (Vec2) v2);
+    }
+
     public final double getSegmentDistance(Vec2 v1, Vec2 v2) {
         return Math.sqrt(getSegmentDistanceSquared(v1, v2));
     }
@@ -99,32 +119,32 @@
     }
 
     /**
-     * Squared distance from this point to segment v1–v2: ratio is the projection along the
-     * segment, so ratio ≤ 0 keeps v1 and ratio > 1 takes v2. The locals x and y shadow the fields,
-     * hence this.x. Example: this (1,1), v1 (0,0), v2 (2,0) give ratio 0.5, closest point (1,0),
-     * result 1.
+     * Squared distance from this point to the closest point of segment v1–v2. Works on plain
+     * doubles, so it allocates nothing. Example: this (1,1), v1 (0,0), v2 (2,0) give ratio 0.5,
+     * closest point (1,0), result 1.
      */
     public final double getSegmentDistanceSquared(Vec2 v1, Vec2 v2) {
-        double x = v1.x;
-        double y = v1.y;
-        double vx = v2.x - x;
-        double vy = v2.y - y;
-        // A zero-length segment skips the projection, which avoids dividing by zero, and measures
-        // to v1.
-        if (vx != 0.0 || vy != 0.0) {
-            double ratio = (this.x - x) * vx + (this.y - y) * vy;
-            ratio /= vx * vx + vy * vy;
-            if (ratio > 1.0) {
-                x = v2.x;
-                y = v2.y;
-            } else if (ratio > 0.0) {
-                x += vx * ratio;
-                y += vy * ratio;
-            }
-        }
-        vx = this.x - x;
-        vy = this.y - y;
-        return vx * vx + vy * vy;
+        double ratio = segmentRatio(v1, v2);
+        double dx = x - segmentCoordinate(v1.x, v2.x, ratio);
+        double dy = y - segmentCoordinate(v1.y, v2.y, ratio);
+        return dx * dx + dy * dy;
+    }
+
+    public final double getSegmentPosition(Marker v1, Marker v2) {
+        return getSegmentPosition((Vec2) v1, (Vec2) v2);
+    }
+
+    /**
+     * Where the closest point of segment v1–v2 lies along it: 0 at v1, 1 at v2, never outside
+     * that range. A zero-length segment gives 0. Example: this (5,1), v1 (0,0), v2 (2,0) give 1.
+     */
+    public final double getSegmentPosition(Vec2 v1, Vec2 v2) {
+        double ratio = segmentRatio(v1, v2);
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        // NaN fails this test too and gives 0, just as segmentCoordinate then stays at v1.
+        return ratio > 0.0 ? ratio : 0.0;
     }
 
     /**
@@ -154,6 +174,20 @@
         return x * x + y * y;
     }
 
+    /**
+     * Moves this vector towards v by the share t: 0 stays, 1 reaches v, values outside that range
+     * go beyond. Example: (0,0) towards (4,2) with t 0.5 becomes (2,1).
+     */
+    public final Vec2 lerp(Vec2 v, double t) {
+        // x + (v.x - x) can miss v.x by rounding, so the far end is copied.
+        if (t == 1.0) {
+            return set(v);
+        }
+        x += (v.x - x) * t;
+        y += (v.y - y) * t;
+        return this;
+    }
+
     public final Vec2 mul(double d) {
         x *= d;
         y *= d;
@@ -173,6 +207,33 @@
         return this;
     }
 
+    /**
+     * One coordinate of the closest point on a segment that runs from a to b on this axis: ratio
+     * > 1 takes b, ratio ≤ 0 keeps a.
+     */
+    private static double segmentCoordinate(double a, double b, double ratio) {
+        if (ratio > 1.0) {
+            return b;
+        } else if (ratio > 0.0) {
+            return a + (b - a) * ratio;
+        }
+        return a;
+    }
+
+    /**
+     * Projection of this point along segment v1–v2, not limited to 0..1.
+     */
+    private double segmentRatio(Vec2 v1, Vec2 v2) {
+        double vx = v2.x - v1.x;
+        double vy = v2.y - v1.y;
+        // A zero-length segment skips the projection, which avoids dividing by zero, and stays at
+        // v1.
+        if (vx == 0.0 && vy == 0.0) {
+            return 0.0;
+        }
+        return ((x - v1.x) * vx + (y - v1.y) * vy) / (vx * vx + vy * vy);
+    }
+
     public final Vec2 set(double x, double y) {
         this.x = x;
         this.y = y;
@@ -185,6 +246,17 @@
         return this;
     }
 
+    public final Vec2 snapToSegment(Marker v1, Marker v2) {
+        return snapToSegment((Vec2) v1, (Vec2) v2);
+    }
+
+    /**
+     * Moves this vector onto the closest point of segment v1–v2.
+     */
+    public final Vec2 snapToSegment(Vec2 v1, Vec2 v2) {
+        return getSegmentClosestPoint(v1, v2, this);
+    }
+
     public final Vec2 sub(Vec2 v) {
         x -= v.x;
         y -= v.y;
